One faulty item in the server's JSON currently costs the user everything after it. An ad without an id leaves the gallery with half-filled entries and an inflated count, and stops the announcements from being read. A public course missing one field leaves its card unfinished and drops all later courses, including the whole professional list. An absent list does the same to the list that follows it. Please make each list stand on its own: incomplete items should be left out, complete ones should still appear in their order without gaps, and a problem in one list must not affect another.

Both data messages parse their JSON in a single pass under one try, and both read two lists one after the other. Every read uses a getter that throws, so the first missing key or missing list ends the whole pass. What the user sees then depends on where the fault happens to sit, not on how much of the data is good.

In the ad message this is worse than lost data. The code sets fragment.IMAGE_COUNT to the length of jsonArrAD and allocates listAD and fragment.adID at that length before it has read a single ad. If an ad in the middle lacks its id, the exception leaves the loop with the arrays partly filled. listAD is no longer null at that point, and the present comment itself says that the ads already read still reach the gallery.

Take an input where listAD holds three ads: picUrl "a.png" with id "1", picUrl "b.png" with no id, and picUrl "c.png" with id "3", followed by a listGongGao with one item titled "t1" with id "7". Today IMAGE_COUNT becomes 3, listAD ends as "a.png", "b.png", null, and adID as "1", null, null. The listGongGao array is never looked at, so "t1" does not appear although nothing is wrong with it.

The announcements have the same flaw on their own. listGG and ggID are allocated at full length before the loop, so a faulty second item leaves null titles behind in an array that is no longer null. A consumer of those titles probably does not expect nulls, so I want incomplete arrays never to leave the parsing step at all.

The course message follows the same pattern. The comment in the GXK loop states the result plainly: a missing key in any getString throws and skips the rest of that card, the later cards and the whole ZYK list. The comment above the ZYK block confirms that it is reached only when the GXK block finished without an exception. So a public course without a CPrice can empty the professional section, which has no relation to it.

The cause is that validation and use are interleaved. An entry is only discovered to be bad once arrays have been sized for it or its card has begun to change. The remedy is to decide which entries are complete first, and to let the existing code run only over those. I put that decision in one private method, readEntries, which takes the parsed object, the name of the list and the keys an entry needs, and returns the complete entries in their JSON order.

I considered wrapping each loop body in its own try. That would keep a bad course from stopping later ones, but the bad card would still be half drawn, and the ad arrays would still carry nulls at the skipped index. Splitting the outer try into one per list would separate the lists but leave the faults inside a list. Switching to opt getters would avoid exceptions by putting empty strings on screen or into a card's id, which hides the fault and is no better for the user.

Inside readEntries the check is the same getString call that the loops use, not a has test. That keeps the definition of a usable field exactly what it is now: a value getString accepts today is accepted tomorrow, and nothing that shows today is newly refused. It also means the later getString calls on a returned entry repeat calls that have already succeeded. The cost is reading each field twice, which is trivial for lists of this kind.

The failures keep being logged through printStackTrace, as in the present catch blocks. A missing list is logged once and yields an empty result, and each incomplete entry is logged once and left out. The outer try stays, because a string that is not a JSON object still throws at the JSONObject constructor and there is nothing to salvage from it. In the course message the comment in that catch changes, since it speaks of cards finished before the exception, and no card is drawn before that point any more.

With the first input the new lines give entriesAD a size of 2. IMAGE_COUNT becomes 2, listAD holds "a.png" and "c.png", and adID holds "1" and "3", so an index still describes one ad in both arrays. listGongGao is then read regardless, and listGG holds "t1". If no ad is complete, the block is skipped and IMAGE_COUNT and adID keep their previous values, which is what an empty array does today.

For courses, suppose listGongXuKe has three items, the first lacking CPrice and the others complete, and listZhuanYeKe has two complete items. Today the first item throws, the second and third are never reached, and neither professional course is drawn. With the new lines entriesGXK has a size of 2, and the second JSON item becomes index 0, so it takes the first card instead of leaving a hole there. entriesZYK then has a size of 2 and fills cards 1 and 2 of its section.

The slot limits have to hold on the filtered list, so both loops still test against llGXK.length and llZYK.length as before. One small difference follows: courses beyond the last slot are now checked although they are not shown. A faulty one there only leaves a trace in the log. The comment about a longer JSON array showing its first courses also needs a word, because it is now the first complete courses that appear.

The required course fields go into a constant, KECHENG_KEYS, because both sections need the same ten names. That list has to match what the cards read: a key forgotten there would let a getString throw halfway through a card again, and a superfluous one would hide good courses. Anyone who adds a field to the cards has to add it in this place too, so the comment on the constant says what it is for. The ad and announcement keys are only two each and stand directly in the calls.

Nothing changes for the code that uses the handler. The fragment constructs it and the two threads hold it or receive it, and neither the constructor nor the public message codes are touched. A test should send the two inputs above and pin down the count, the matching indexes and the survival of the second list, and also cover a message with listAD or listGongXuKe absent altogether. One further case with only complete entries should confirm that order and content stay as they are now.

@@ -30,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * handleMessage changes views, and the no-argument Handler constructor ties this handler to the
  * Looper of the thread that creates it, so that thread has to be the UI thread.
@@ -68,6 +71,13 @@
 	 * listGongXuKeZhuanYeKe; code 1 uses listADGongGao, and code 2 reads no data.
 	 */
 	public final int GongXuKeZhuanYeKe = 3;
+	
+	/**
+	 * Every key a course card reads. A course that lacks one of them is left out, so a field added
+	 * to the cards has to be added here as well.
+	 */
+	private static final String[] KECHENG_KEYS = {"id", "CImage", "CName", "CCredithour", "studyNum",
+			"codeName", "teacherName", "createTime", "CPrice", "goodNum"};
 	
 	/**
 	 * Only stores references; nothing is drawn until a message arrives, so frag must have
@@ -99,35 +109,32 @@
 					// stay null, and nothing on screen changes.
 					JSONObject jsonObject = new JSONObject(listADGongGao);
 					
-					// getJSONArray throws when listAD is missing or not an array, which also skips
-					// reading listGongGao.
-					JSONArray jsonArrAD = jsonObject.getJSONArray("listAD");
-					// An empty array skips this block, so IMAGE_COUNT and adID keep the values
-					// from the previous message.
-					if (jsonArrAD != null && jsonArrAD.length() > 0) {
-						// Three ad entries set IMAGE_COUNT to 3; adID index i and listAD index i
+					// Ads without a picUrl or an id are left out, and a missing list gives no
+					// entries, so neither keeps listGongGao from being read.
+					List<JSONObject> entriesAD = readEntries(jsonObject, "listAD", "picUrl", "id");
+					// Without a complete ad this block is skipped, so IMAGE_COUNT and adID keep
+					// the values from the previous message.
+					if (entriesAD.size() > 0) {
+						// Three complete ads set IMAGE_COUNT to 3; adID index i and listAD index i
 						// describe the same ad.
-						fragment.IMAGE_COUNT = jsonArrAD.length();
-						listAD = new String[jsonArrAD.length()];
-						fragment.adID = new String[jsonArrAD.length()];
-						for (int i = 0; i < jsonArrAD.length(); i ++) {
-							JSONObject jb = jsonArrAD.getJSONObject(i);
-							// A missing picUrl or id throws and ends parsing for both lists at
-							// this entry.
+						fragment.IMAGE_COUNT = entriesAD.size();
+						listAD = new String[entriesAD.size()];
+						fragment.adID = new String[entriesAD.size()];
+						for (int i = 0; i < entriesAD.size(); i ++) {
+							JSONObject jb = entriesAD.get(i);
 							listAD[i] = jb.getString("picUrl");
 							fragment.adID[i] = jb.getString("id");
 						}
 					}
 					
-					// Reached only after the ads parsed; if listGongGao is missing or bad, the
-					// catch runs, the ads already read still reach the gallery below, and the
-					// scrolling text keeps its old values.
-					JSONArray jsonArrGG = jsonObject.getJSONArray("listGongGao");
-					if (jsonArrGG != null && jsonArrGG.length() > 0) {
-						listGG = new String[jsonArrGG.length()];
-						ggID = new String[jsonArrGG.length()];
-						for (int i = 0; i < jsonArrGG.length(); i ++) {
-							JSONObject jb = jsonArrGG.getJSONObject(i);
+					// Read whatever became of the ads; without a complete item the scrolling text
+					// keeps its old values.
+					List<JSONObject> entriesGG = readEntries(jsonObject, "listGongGao", "title", "id");
+					if (entriesGG.size() > 0) {
+						listGG = new String[entriesGG.size()];
+						ggID = new String[entriesGG.size()];
+						for (int i = 0; i < entriesGG.size(); i ++) {
+							JSONObject jb = entriesGG.get(i);
 							// Titles and ids are parallel arrays: ggID[i] is the id of the item
 							// whose title is listGG[i].
 							listGG[i] = jb.getString("title");
@@ -190,7 +197,8 @@
 			int[] tvGXK_dianzang = {R.id.jixujiaoyu_gongxuke_main_dianzangshuliang, R.id.jixujiaoyu_gongxuke_main_dianzangshuliang2};
 			
 			// These four-slot arrays set the most professional courses that can be shown. The loops
-			// below stop at the last card, so a longer JSON array shows only its first courses.
+			// below stop at the last card, so a longer JSON array shows only its first complete
+			// courses.
 			int[] llZYK = {R.id.jixujiaoyu_zhuanyeke_main_layout1, R.id.jixujiaoyu_zhuanyeke_main_layout2, R.id.jixujiaoyu_zhuanyeke_main_layout3, 
 					R.id.jixujiaoyu_zhuanyeke_main_layout4};
 			
@@ -219,17 +227,17 @@
 				// A malformed string throws here and every card keeps its placeholders.
 				JSONObject jsonObject = new JSONObject(listGongXuKeZhuanYeKe);
 				
-				// When the JSON has fewer items than slots, the extra cards keep the placeholders
-				// from initKeChengXinXi; items past the last slot are not shown.
-				JSONArray jsonArrGXK = jsonObject.getJSONArray("listGongXuKe");
-				// listGXK is sized to the whole JSON array, but only the indexes below
+				// Incomplete courses are left out before any card is drawn, and the next complete
+				// one takes the slot. With fewer complete courses than slots, the extra cards keep
+				// the placeholders from initKeChengXinXi; courses past the last slot are not shown.
+				List<JSONObject> entriesGXK = readEntries(jsonObject, "listGongXuKe", KECHENG_KEYS);
+				// listGXK is sized to all complete courses, but only the indexes below
 				// llGXK.length are ever set.
-				if (jsonArrGXK != null && jsonArrGXK.length() > 0) {
-					String[] listGXK = new String[jsonArrGXK.length()];
-					for (int i = 0; i < jsonArrGXK.length() && i < llGXK.length; i ++) {
-						JSONObject jb = jsonArrGXK.getJSONObject(i);
-						// A missing key in any getString below throws, skipping the rest of this
-						// card, the later cards and the whole ZYK list.
+				if (entriesGXK.size() > 0) {
+					String[] listGXK = new String[entriesGXK.size()];
+					for (int i = 0; i < entriesGXK.size() && i < llGXK.length; i ++) {
+						// readEntries has checked every key read below, so no card stops halfway.
+						JSONObject jb = entriesGXK.get(i);
 						listGXK[i] = jb.getString("CImage");
 						
 						// The course id is stored on the card layout as its tag, and the fragment,
@@ -267,15 +275,15 @@
 					}
 				}
 				
-				// Reached only when the GXK block finished without an exception; a missing
-				// listZhuanYeKe throws and the ZYK cards keep their placeholders.
-				JSONArray jsonArrZYK = jsonObject.getJSONArray("listZhuanYeKe");
-				if (jsonArrZYK != null && jsonArrZYK.length() > 0) {
-					String[] listZYK = new String[jsonArrZYK.length()];
+				// Read whatever became of the GXK list; a missing listZhuanYeKe gives no entries
+				// and the ZYK cards keep their placeholders.
+				List<JSONObject> entriesZYK = readEntries(jsonObject, "listZhuanYeKe", KECHENG_KEYS);
+				if (entriesZYK.size() > 0) {
+					String[] listZYK = new String[entriesZYK.size()];
 					// Same per-card steps as the GXK loop, capped at four by llZYK, e.g. two
 					// courses fill cards 1 and 2 and leave cards 3 and 4 as placeholders.
-					for (int i = 0; i < jsonArrZYK.length() && i < llZYK.length; i ++) {
-						JSONObject jb = jsonArrZYK.getJSONObject(i);
+					for (int i = 0; i < entriesZYK.size() && i < llZYK.length; i ++) {
+						JSONObject jb = entriesZYK.get(i);
 						listZYK[i] = jb.getString("CImage");
 						
 						// Tag and listener are set only on the filled cards, so cards left as
@@ -304,7 +312,8 @@
 				}
 				
 			} catch (JSONException e) {
-				// The exception is only logged; cards finished before it keep their new values.
+				// Only a string that is not a JSON object ends up here; it is logged and no card
+				// changes.
 				e.printStackTrace();
 			}
 			
@@ -482,6 +491,37 @@
 	}
 
 	/**
+	 * Returns the entries of one JSON list that have all the given keys, in their JSON order. A
+	 * missing list gives an empty result and an incomplete entry is left out; both are only
+	 * logged, so a fault stays within its own list or entry.
+	 */
+	private List<JSONObject> readEntries(JSONObject jsonObject, String listName, String... keys) {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		JSONArray jsonArr;
+		try {
+			jsonArr = jsonObject.getJSONArray(listName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return entries;
+		}
+		
+		for (int i = 0; i < jsonArr.length(); i ++) {
+			try {
+				JSONObject jb = jsonArr.getJSONObject(i);
+				// The same getString the callers use later; it throws for a missing key, before
+				// the entry is added.
+				for (String key : keys) {
+					jb.getString(key);
+				}
+				entries.add(jb);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Builds a fresh options object each time message 3 is handled.
 	 */
 	private void setOptions() {
